Picking a member in the list redraws far more than it should. A tap rebinds every row in full, name and avatar included, although only the check controls can differ afterwards. A tap also acts on the position the row had when it was bound, so one that arrives just after new data is set can select the wrong member or crash. Selecting a member should refresh only the check controls. A tap on a row whose position is no longer valid should be ignored. The listener must still receive the same id, name and position before the selection moves.

The click handler is created inside onBindViewHolder, and it closes over the position argument of that bind. On a tap it checks the control, calls listner.onItemClicked, clears isSelected on every model, sets it on the tapped one and calls notifyDataSetChanged. The selection logic is correct, because exactly one flag is true at the end. What troubles me is how much work follows the flag change, and which position the handler trusts.

notifyDataSetChanged tells RecyclerView that anything may have changed. It therefore invalidates every attached row and binds each one again from the start. A row here has a name, a round initial avatar and a check control, and a tap affects only the last of these. By default the recycled view pool also keeps just five holders per view type, so on a screen with more rows than that, some may even be inflated again. Each full bind also allocates another click listener that does the same job as the one it replaces.

The captured position is the second weakness. setData swaps the list and calls notifyDataSetChanged, but the rows on screen keep their old listeners until the next layout pass. Suppose a row was bound at position 4 and setData then supplies three members. A tap before that layout evaluates memberList[4] and throws IndexOutOfBoundsException. If the new list is long enough, there is no exception, but the listener is told about whichever member now sits at index 4, which may not be the one the user sees.

Both problems have the same remedy: selection should be an operation of its own instead of a side effect of binding. I want the holder to install one listener when it is constructed and read adapterPosition when the tap arrives. After setData the attached holders are invalid, so adapterPosition is RecyclerView.NO_POSITION until they are laid out again, and the tap is dropped. In the example above, position 4 is never looked up. Dropping the tap is the right outcome, because the row on screen no longer stands for a known member.

For the redraw I use a change payload. selectMember ends with notifyItemRangeChanged over the whole list, passing SELECTION_CHANGED, and the three-argument onBindViewHolder recognises that payload and sets only optionText.isChecked from the model. Take three members with the first selected and a tap on the third. Today all three rows go through a full bind. With the payload, the flags end up as false, false and true just as before, but each attached row receives only its isChecked value. The default item animator also reuses the same holder when a payload is present, so the partial update does not cross-fade the row.

I considered notifying only the two rows whose flags move, the previously selected one and the tapped one. That is less work on paper, but it is fragile here. memberList shares its models with the caller, and the listener runs before the flags change, so it could alter a flag itself. Comparing flags afterwards would then miss a row that still shows a check. Covering the full range keeps the rule that every control follows its flag, and for rows on screen it costs one property assignment each.

The partial bind must not swallow other updates. ReAssignActionActivity calls notifyDataSetChanged on the adapter directly, and such a refresh arrives with an empty payload list. The override therefore takes the short path only when the list is non-empty and every entry is SELECTION_CHANGED. Everything else goes to super, which delegates to the existing two-argument bind. That bind still sets isChecked from the flag, so a recycled row does not keep an earlier row's state.

The order inside the tap stays as it is: the listener first, then the clearing, then the mark on the chosen member. Tapping the member that is already selected still reports it again. I drop the early isChecked = true on the tapped row, because the handler runs on the main thread and the payload refresh is applied at the next layout, before the user could notice a difference. One thing still has to be checked in the listener: it should not change the size of the list without notifying the adapter, since a range notification, unlike a full refresh, relies on the item count being consistent.

For the position I use adapterPosition rather than bindingAdapterPosition. The latter exists only from RecyclerView 1.2 onwards, and I have not confirmed which version the project builds against. adapterPosition is deprecated in newer versions, but it gives the same value when the adapter is attached directly to the RecyclerView, which is probably the case here. The comment at the top of the file also has to change, since it says that a tap refreshes every row.

A test should pin down three things. After a tap on the third of three rows, the listener has received that member's id and name with position 2, and only that member has isSelected set. The same tap must reach attached rows through the payload bind, with no call to the two-argument one. Finally, a click performed on a row between setData and the next layout must neither call the listener nor change any flag in the new list.

@@ -1,8 +1,8 @@
 /*
  * Lists members with a name, a round initial avatar and a check control, and lets the user pick
  * exactly one. Each model's isSelected flag holds the selection state. A row tap reports the
- * member to the OnItemClicked listener, moves the flag to that member alone and refreshes every
- * row, so the controls follow the flags.
+ * member to the OnItemClicked listener, moves the flag to that member alone and refreshes the
+ * check control of every row, so the controls follow the flags.
  */
 package com.cymevo.revamp.myAction.adapter
 
@@ -18,7 +18,18 @@
 class ActionMemberAdapter(val listner: OnItemClicked): RecyclerView.Adapter<ActionMemberAdapter.MemberHolder>() {
 
     inner class MemberHolder(val rActionMemberRowBinding: RActionMemberRowBinding ):
-            RecyclerView.ViewHolder(rActionMemberRowBinding.root)
+            RecyclerView.ViewHolder(rActionMemberRowBinding.root) {
+
+        init {
+            rActionMemberRowBinding.rootLayout.setOnClickListener {
+
+                // Read at tap time. There is no valid position while new data waits for layout.
+                val tappedPosition = adapterPosition
+                if(tappedPosition != RecyclerView.NO_POSITION)
+                    selectMember(tappedPosition)
+            }
+        }
+    }
 
     /**
      * Set only through setData, which keeps the caller's list reference, so the isSelected changes
@@ -26,6 +37,12 @@
      */
     var memberList=ArrayList<ActionItemUserModel>()
         private set
+
+    private companion object {
+        // Change payload: only the isSelected flags differ, the rest of the row is still valid.
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberHolder {
 
         return MemberHolder( RActionMemberRowBinding.inflate(
@@ -33,6 +50,15 @@
                 parent,
                 false
         ))
+    }
+
+    override fun onBindViewHolder(holder: MemberHolder, position: Int, payloads: MutableList<Any>) {
+
+        // A selection change leaves the name and the avatar alone. Anything else is a full bind.
+        if(payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED })
+            holder.rActionMemberRowBinding.optionText.isChecked = memberList[position].isSelected
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: MemberHolder, position: Int) {
@@ -58,28 +84,25 @@
         // Rebinding restores the check state from the model, since a recycled row would otherwise
         // keep a previous row's state.
         holder.rActionMemberRowBinding.optionText.isChecked = memberList[position].isSelected
-
-        holder.rActionMemberRowBinding.rootLayout.setOnClickListener {
-
-            // Checks the tapped row at once; the refresh below then redraws all rows from the
-            // flags.
-            holder.rActionMemberRowBinding.optionText.isChecked = true
-            // The listener gets the id, name and position before the flags change.
-            listner.onItemClicked(memberList[position].id,memberList[position].name,position)
-            // Single choice: clear every selection, then mark the tapped member
-            for(index in 0 until memberList.size){
-
-                memberList[index].isSelected = false
-
-            }
-
-            memberList[position].isSelected = true
-            notifyDataSetChanged()
-        }
     }
 
     override fun getItemCount(): Int {
        return memberList.size
+    }
+
+    private fun selectMember(position: Int){
+
+        // The listener gets the id, name and position before the flags change.
+        listner.onItemClicked(memberList[position].id,memberList[position].name,position)
+
+        // Single choice: clear every selection, then mark the tapped member
+        for(member in memberList){
+            member.isSelected = false
+        }
+        memberList[position].isSelected = true
+
+        // Covers all rows, since the listener may have changed flags of the shared models too.
+        notifyItemRangeChanged(0, memberList.size, SELECTION_CHANGED)
     }
 
     fun setData(memberList:ArrayList<ActionItemUserModel>){
